The country picker rows show each country's name and area code, but typing in the search box only matches names. Someone who knows the dialling code, say 55 or +55, gets "no country matched". The search should also find countries whose area code starts with the typed digits, with or without a leading plus.

Today `performFiltering` in `Countryfilter` keeps a `Pais` only when its upper-cased `getCountryName()` contains the upper-cased constraint. The area code is printed on every row through `getCountryAreaCode()`, yet the filter never looks at it. Country names contain no digits, so any numeric query ends up with zero results. `publishResults` then shows an empty list and the no-match toast. For a registration form that stores `country_area_code`, searching by code is a natural thing to want.

I keep the name test exactly as it is, a case-insensitive contains on the untrimmed constraint, so every query that matches today still matches. I add an area-code test as a second way to match. I use a prefix match on the area code rather than contains. Typing "1" should bring up codes that begin with 1, not every code that has a 1 somewhere in it. I am not sure whether the stored codes carry a "+", so I strip "+" from both the query and the code before comparing. "55" and "+55" then behave the same either way. I put the test in a small private helper inside `Countryfilter`, next to its only user, so the loop stays readable. I also compute the upper-cased query once instead of once per country.

Edge cases matter here. A query of just "+" leaves nothing to compare, so the helper returns false rather than matching every code through an empty prefix. A null area code simply fails the second test. Empty constraints still go through the existing else branch, which returns `searcheddata`. The class header comment says filtering is by name, so it has to mention the area code too. A test should pin that "55" and "+55" both find a country whose code is "+55". It should also check that a name query like "bra" gives the same result as before.

Here is an example with a country named "Brazil" and area code "+55". Typing "55" gives zero results and the toast under the present lines; under the new lines it gives Brazil plus any code starting with 55. Typing "bra" gives Brazil under both.

@@ -1,5 +1,6 @@
 /*
- * Adapts a list of Pais to the country picker rows and filters them by name as the user types.
+ * Adapts a list of Pais to the country picker rows and filters them by name or area code as the
+ * user types.
  * data is the list currently shown and searcheddata is the full list from the constructor;
  * Countryfilter narrows data, and resetData restores the full list. Tapping a row stores that
  * country's code and area code in the saved Installer and asks ActivityRegister to show the
@@ -152,13 +153,16 @@
 
             FilterResults results = new FilterResults();
 
-            // A non-empty constraint keeps the countries whose name contains it, ignoring case;
-            // an empty constraint gives the full list.
+            // A non-empty constraint keeps the countries whose name contains it, ignoring case,
+            // or whose area code starts with it, ignoring any "+"; an empty constraint gives the
+            // full list.
             if (constraint != null && constraint.length() != 0) {
 
+                String query = constraint.toString().toUpperCase();
+                String digits = query.replace("+", "");
                 ArrayList<Pais> filterArray = new ArrayList<Pais>();
                 for (Pais pais : data) {
-                    if (pais.getCountryName().toUpperCase().contains(constraint.toString().toUpperCase())) {
+                    if (matches(pais, query, digits)) {
                         filterArray.add(pais);
                     }
                 }
@@ -171,6 +175,17 @@
             }
 
             return results;
+        }
+
+        private boolean matches(Pais pais, String query, String digits) {
+            if (pais.getCountryName().toUpperCase().contains(query))
+                return true;
+
+            String areaCode = pais.getCountryAreaCode();
+            if (areaCode == null || digits.length() == 0)
+                return false;
+
+            return areaCode.replace("+", "").startsWith(digits);
         }
 
         @Override
